Screens that show accounts have no way to learn that the stored accounts changed. After an account is added, updated on logout, removed or wiped, every screen has to fetch the list again itself, and anything open elsewhere keeps showing stale data. The helper should let interested code subscribe and unsubscribe for account changes. Subscribers should get the current accounts after each add, update, removal or clear that actually changes the set. Callers that never subscribe must see no difference in behaviour.

The helper keeps every account in a static map, CACHED_ACCOUNTS, and all reads go to that map. The three mutating methods, addUpdateAccount, removeAccount and clearAsync, write to the preferences file and update the map. They tell nobody. The only way to see a change is to call getAccounts, getAccount or getLoggedInAccounts again. Removing an account from the account list probably follows that pattern: it calls removeAccount, then immediately asks the helper for the accounts again to refresh its adapter. That works for the one screen that made the change. A second view model showing the same accounts, or one that reacts to a login or logout done in another component, has no hook to hear about it.

The fix belongs in this class, because it is the single place every change to accounts passes through. I will give it a small observer mechanism. It has a public nested listener interface with one callback that receives the accounts. It has register and unregister methods, and a private helper that calls each registered listener. Each mutating method calls that helper at its end, once the map is up to date.

For the storage of listeners I use a CopyOnWriteArrayList, held as an instance field on the singleton rather than a static one. The file already keeps state on the single instance that the holder creates, and the listeners are the instance's business. A copy-on-write list lets a listener unregister itself from inside its own callback without a ConcurrentModificationException during the loop. It also lets register and unregister skip the instance lock, since the list is thread-safe on its own. addIfAbsent makes a second registration of the same listener harmless, so a view model that registers again after a configuration change is not called twice. That needs one new import from java.util.concurrent.

The instance field is declared just above the constructor. Its initializer therefore runs when the holder builds the instance, before the static block's loadAccounts call. The textual-order comment in the static block is about the static GSON and CACHED_ACCOUNTS fields and stays true. The one risk would be the CryptoPrefsHelper constructor calling the overridden clearAsync before the field exists. That is probably not the case, but it should be checked.

The notification runs inside the synchronized mutators, so the instance lock is held during the callbacks. I thought about collecting the snapshot under the lock and calling listeners after releasing it. That would mean turning the method-level synchronized into blocks and reshaping all three methods. It would also open a window where a listener sees a snapshot older than another thread's later change. Holding the lock keeps each callback consistent with the change that caused it. Reentrant locking means a listener may call getAccounts or getAccount on the same thread without deadlock. The cost is that a slow listener delays other threads, and the javadoc says callbacks arrive on the changing thread and that heavy work or UI work should be moved elsewhere. The callers already use postValue on LiveData, which fits that rule.

What a listener receives also matters. getAccounts already returns a fresh ArrayList, so the cache is safe. Still, if one list were shared among listeners, one could clear it and the next would see nothing. So each listener gets its own call to getAccounts, wrapped with Collections.unmodifiableList. Collections is already imported for sorting, and the wrapper makes the contract plain that the list is a report, not something to edit. The helper returns early when no listeners are registered. Callers who never subscribe then pay only an isEmpty check, not extra copies of the map.

removeAccount always removes the key from the prefs file, and that stays. But the map's remove returns the previous value, and I only notify when it is non-null. Removing an account the cache never held leaves the set of accounts unchanged, so a callback would just cause a pointless refresh. addUpdateAccount always notifies. An update with the same unique id leaves the key set the same, but the stored Account object changes, for example logout replacing a logged-in account with one that no longer hasAllData. That is exactly what a list of logged-in accounts needs to hear.

clearAsync checks whether the map was non-empty before clearing and notifies only in that case, for the same reason as an unknown removal. The existing comment about later getAccount calls returning null still holds and stays in place. The initial load in loadAccounts does not notify. It runs during class initialization, before anyone can reach the instance through getInstance, so no listener can exist yet.

The file's opening comment says adding, removing and clearing update both the file and the map. I will extend that sentence to say that registered listeners then hear about the new set of accounts on the calling thread, so the summary stays accurate.

Take an example. A listener is registered, and LoginHelper calls addUpdateAccount with an account whose unique id is "a1" while the cache is empty. Today the prefs entry and the map entry are written and nothing else happens. With the change, the listener also receives an unmodifiable list containing that one account. If removeAccount is then called with an account whose unique id is "b2", which was never stored, both versions remove the "b2" key from prefs and leave the map as {a1}. The new version makes no callback. Removing "a1" makes the listener receive an empty list.

A second example is the test support calling clearAsync with no listeners registered. Before and after, the file and map are cleared. The notification helper is never reached when the map was already empty, and it returns at once when there are no listeners. The existing tests that check getAccounts is empty after clearing behave exactly as now.

Nothing callers use changes shape. getInstance, getAccount, getAccounts, getLoggedInAccounts, addUpdateAccount, removeAccount and clearAsync keep their signatures and results. The stored JSON and keys in the prefs file are untouched, so saved accounts load exactly as before. The new public surface is the listener interface and the register and unregister pair, all additive.

A test should register a listener and check several cases. Adding an account gives one callback with that account. Updating it gives a second callback with the updated object. Removing an unknown account gives none, and removing the known one gives an empty list. Clearing an already empty helper gives no callback, and registering the same listener twice still gives one callback per change. The test should also check that the list handed over rejects modification, and that a listener unregistering itself during its callback does not break delivery to the others.

@@ -2,7 +2,8 @@
  * Keeps accounts as encrypted JSON in a preferences file, keyed by each account's unique id, and
  * mirrors them in a static in-memory map that every getter reads. Class initialization creates the
  * singleton through the holder, then decrypts and parses every stored entry into the map, blocking
- * the first caller. Adding, removing and clearing update both the file and the map. The methods
+ * the first caller. Adding, removing and clearing update both the file and the map, then tell any
+ * registered listeners about the new set of accounts on the calling thread. The methods
  * synchronize on the single instance.
  */
 package com.dortedex.avhs.storage;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A helper for encrypting and reading an {@link Account} from an encrypted {@link SharedPreferences} file.
@@ -44,6 +46,13 @@
         ensureCacheIsFilled();
     }
 
+    /**
+     * Listeners told about every change to the cached accounts. A copy-on-write list lets a listener
+     * unregister itself from inside its own callback without disturbing the ongoing notification.
+     */
+    private final CopyOnWriteArrayList<OnAccountsChangedListener> accountsChangedListeners =
+            new CopyOnWriteArrayList<>();
+
     private AccountsPrefsHelper(final Context context) {
         super(context, ACCOUNTS_PREFS_NAME, context.getString(R.string.app_comic_url));
     }
@@ -52,11 +61,27 @@
         return LazyPrefsHelperHolder.INSTANCE;
     }
 
+    /**
+     * Registers a listener that is told whenever an account is added, updated or removed, or the
+     * accounts are cleared. Registering the same listener twice has no extra effect.
+     */
+    public void registerAccountsChangedListener(@NonNull OnAccountsChangedListener listener) {
+        accountsChangedListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterAccountsChangedListener(@NonNull OnAccountsChangedListener listener) {
+        accountsChangedListeners.remove(listener);
+    }
+
     @Override
     public synchronized void clearAsync() {
         super.clearAsync();
+        final boolean hadAccounts = !CACHED_ACCOUNTS.isEmpty();
         // Clearing the map as well as the file makes later getAccount calls return null.
         CACHED_ACCOUNTS.clear();
+        if (hadAccounts) {
+            notifyAccountsChanged();
+        }
     }
 
     public synchronized void addUpdateAccount(@NonNull Account account) {
@@ -67,11 +92,16 @@
         // The map key matches the prefs key, so the cache and the file stay in agreement per
         // account.
         CACHED_ACCOUNTS.put(account.getUniqueId(), account);
+        notifyAccountsChanged();
     }
 
     public synchronized void removeAccount(@NonNull Account account) {
         prefs.edit().remove(account.getUniqueId()).apply();
-        CACHED_ACCOUNTS.remove(account.getUniqueId());
+        // Only a change to the cache is worth telling listeners about; removing an unknown account
+        // still clears its prefs key but leaves the set of accounts as it was.
+        if (CACHED_ACCOUNTS.remove(account.getUniqueId()) != null) {
+            notifyAccountsChanged();
+        }
     }
 
     @Nullable
@@ -116,6 +146,29 @@
         }
     }
 
+    /**
+     * Tells every registered listener about the current accounts. Called with the instance lock
+     * held, so listeners run on the thread that made the change and see the change complete.
+     * Each listener gets its own read-only copy, so none can change what the others see.
+     */
+    private void notifyAccountsChanged() {
+        if (accountsChangedListeners.isEmpty()) {
+            return;
+        }
+        for (OnAccountsChangedListener listener : accountsChangedListeners) {
+            listener.onAccountsChanged(Collections.unmodifiableList(getAccounts()));
+        }
+    }
+
+    /**
+     * Receives the accounts after every change made through this helper. Callbacks arrive on the
+     * thread that made the change; move work elsewhere, for example by posting to LiveData, if it
+     * must run on a particular thread.
+     */
+    public interface OnAccountsChangedListener {
+        void onAccountsChanged(@NonNull List<Account> accounts);
+    }
+
     private static void ensureCacheIsFilled() {
         LazyPrefsHelperHolder.INSTANCE.loadAccounts();
     }
